The section loader can resolve its result through the section policy when a request key is set, but callers have no way to give that policy any request parameters: the key path always hands over the same fixed params, whatever the caller needs. Reaching the key path is also awkward, because only the public constructor can set a key and neither factory offers it. Callers should be able to supply their own request params for key-based loading and get such a loader from a factory. Existing constructors and factories should keep behaving exactly as they do now.

Right now `load` has three branches. When `requestKey` is non-null, it calls `config.policy().resolve(...)` with the key, a params object built inline as `RequestParams.of("")`, the preset `section`, the listener, settings, request, a null and the context. It runs the output through `process` and reports it. When only `section` is set, that section is processed directly. With neither, the call goes to `super.load`. The policy is the only consumer of request params in this class, and it always gets the same inline value. The loader has no field for params and no constructor argument that could change them.

This matters because the point of the key branch is to let the policy decide what to produce for a given request. A policy that takes a params argument probably varies its result by those params. Callers that know extra request details cannot pass them today. Their only option is a different loader, which would duplicate the process-and-report logic in this branch.

There is also a smaller access gap. The field comment on `requestKey` says only the public constructor can set it and that both factories pass null. So the factories `withSection` and `create` never reach the key branch. Anyone who wants it has to call the four-argument constructor directly, while every other mode of this loader has a named factory. Since I am making key-based loading configurable, it should get a factory too, so the feature is usable in the same style as the rest of the class.

My plan is to store the params on the loader as a final `requestParams` field, next to `section` and `requestKey`. The key branch then passes that field to `resolve` in place of building the inline value. The params belong to the loader's configuration in the same way the key and preset section do, so a field fits the existing shape. I also considered adding params as an argument to `load`. That would change an overridden signature from `BaseAdLoader` and affect every loader, so it is out.

Compatibility is the main constraint. The existing four-argument constructor is public, and callers elsewhere in the program probably use it. It has to stay with the same behaviour, so it will delegate to a new five-argument constructor and pass exactly the value the branch builds today, `RequestParams.of("")`. A loader built the old way then hands the policy the same params it always did. `withSection` and `create` go through the four-argument constructor and keep passing null for the key, so they still never reach the policy. The `super(new LoaderConfig(), settings, listener)` call moves into the five-argument constructor, and the four-argument one becomes a single `this(...)` line. Field assignment then happens in one place.

The new factory, `withRequestKey`, takes a non-null key, non-null params, an optional preset section, the settings and the listener. It returns the loader built through the five-argument constructor. I keep the section optional because the key branch already passes `section` to the policy as input even when it is null. The existing comment in `load` describes that, so a factory that forced a section would be narrower than the branch it feeds. The argument order follows `withSection`, with the distinguishing inputs first and settings and listener last.

For example, take a loader from the four-argument constructor with requestKey "home" and a null section. Today `resolve` receives "home", `RequestParams.of("")` and null. After the change it receives "home", the `requestParams` field and null, and that field holds `RequestParams.of("")`, so nothing changes for that caller. A loader from `withRequestKey("home", params, null, settings, listener)` passes "home", that `params` object and null to `resolve`, and reports either the processed result with a null message or null with "error occurred while handling result of response", as the branch does now.

On edge cases: when `requestKey` is null, the params are ignored. The section-only branch and the `super.load` fallback never read them, and I will say so on the field. The five-argument constructor marks params `@NonNull`. I won't add a null guard, because the class doesn't guard its other non-null arguments either. The error texts, the precedence of key over section, and the choice to process the policy output before reporting all stay as they are.

Some comments become wrong and need fixing. The field comment saying only the public constructor sets `requestKey` and that both factories pass null will be false, so it should name the constructors and `withRequestKey` and say the other factories pass null. The header comment and the precedence comment in `load` should mention that the policy now also receives the loader's request params. I won't touch `LoaderConfig`; the policy still comes from `PolicyFactory.sectionPolicy()`.

A test should check that a loader from the four-argument constructor with a key hands `resolve` params equal to `RequestParams.of("")`, and that one from `withRequestKey` hands over the exact params instance it was given. It should also check that `withSection` and `create` still take their existing branches without calling the policy, and that a null processed result still produces the same error message on the key path.

@@ -1,6 +1,7 @@
 /*
  * Loads a section result through the base loader, with two shortcuts. When a request key is set,
- * the result comes from the config's policy; when only a preset section is set, that section is
+ * the result comes from the config's policy, which also receives the loader's request params;
+ * when only a preset section is set, that section is
  * processed. Either shortcut reports an error message to the callback when processing yields null,
  * and with neither set loading goes to the base class. The nested config turns caching off and
  * supplies default settings, the section processor and the section policy.
@@ -25,17 +26,31 @@
 
     public final SectionResult section;
     /**
-     * Only the public constructor can set this; both factories pass null.
+     * Set by the public constructors and by {@link #withRequestKey}; the other factories pass null.
      */
     public final String requestKey;
+    /**
+     * Handed to the policy together with {@link #requestKey}; unused when no request key is set.
+     */
+    @NonNull
+    public final RequestParams requestParams;
 
     public SectionLoader(@NonNull AdSettings settings,
                          @NonNull AdRequest.AdRequestListener listener,
                          @Nullable SectionResult section,
                          @Nullable String requestKey) {
+        this(settings, listener, section, requestKey, RequestParams.of(""));
+    }
+
+    public SectionLoader(@NonNull AdSettings settings,
+                         @NonNull AdRequest.AdRequestListener listener,
+                         @Nullable SectionResult section,
+                         @Nullable String requestKey,
+                         @NonNull RequestParams requestParams) {
         super(new LoaderConfig(), settings, listener);
         this.section = section;
         this.requestKey = requestKey;
+        this.requestParams = requestParams;
     }
 
     /**
@@ -58,17 +73,32 @@
         return new SectionLoader(settings, listener, null, null);
     }
 
+    /**
+     * Returns an instance of {@link BaseAdLoader} that resolves {@link SectionResult} through the
+     * section policy for the given request key and params. The section, if any, is passed to the
+     * policy as input.
+     */
+    @NonNull
+    public static BaseAdLoader<SectionResult> withRequestKey(
+            @NonNull String requestKey,
+            @NonNull RequestParams requestParams,
+            @Nullable SectionResult section,
+            @NonNull AdSettings settings,
+            @NonNull AdRequest.AdRequestListener listener) {
+        return new SectionLoader(settings, listener, section, requestKey, requestParams);
+    }
+
     @Override
     public void load(@NonNull AdRequest request,
                      @NonNull Context context,
                      @NonNull BaseAdLoader.LoaderCallback<SectionResult> callback) {
         // The request key takes precedence over a preset section, which is still handed to the
-        // policy as input.
+        // policy as input along with the loader's request params.
         if (requestKey != null) {
             // The policy's output is run through process before it is reported.
             SectionResult sectionResult = process(config.policy().resolve(
                     requestKey,
-                    RequestParams.of(""),
+                    requestParams,
                     section,
                     listener,
                     settings,
